A hidden gradient stroke can never be drawn, yet converting it to content still builds a full gradient stroke content object for the drawable and layer. That object probably sets up its animations and is updated on every frame for nothing. Hidden strokes should produce no content at all, so that files with many hidden strokes cost nothing per frame for them.

Right now toContent ignores the hidden flag completely. Every call, hidden or not, returns a new GradientStrokeContent built from the drawable, the layer and this model. The hidden flag is stored in ooOOooo, a public final boolean set once in the constructor, so it cannot change for the life of the model. The content object probably checks the flag again when it draws and skips drawing. Even so, it has already created its keyframe animations for colour, opacity, points, width and dashes. Those animations are probably stepped on every progress change. For a hidden stroke all of that work ends in nothing on screen, which makes it pure overhead on the per-frame path.

The cheapest fix is to decide once, at the moment the content is built: if ooOOooo is true, build nothing and return null. I prefer this to adding a fast exit inside the content's draw or update. That code belongs to another class. A check there would still leave the allocation and the animation setup in place, and it would run on every frame instead of once. Caching a single content instance per model would not help either, because the cost is the work each frame, not the number of objects.

Returning null only works if the code that calls toContent accepts it. The content group that gathers contents from models probably already skips null results, since other models that opt out of drawing return null too. That still has to be checked before this is relied on. A caller will notice one thing: a hidden stroke now has no content object. Key path searches and dynamic property callbacks aimed at it will therefore find nothing. That fits a stroke that is never shown, but it is a real difference and the class comments have to say so. The header comment says toContent turns the model into a GradientStrokeContent, and the method comment speaks only of new instances. Both become wrong for hidden strokes, so I will mend them. Visible strokes keep exactly today's behaviour, and repeated calls still give separate instances.

Take a model built with hidden set to true. Today toContent returns a fresh GradientStrokeContent that never paints. Afterwards it returns null. Now take the same settings with hidden false. Both today and afterwards, each call returns a new GradientStrokeContent that holds this model, and two calls give two distinct objects.

A test should pin down three things. A hidden model's toContent returns null. A visible model's toContent returns a GradientStrokeContent, and two calls give different instances. A layer that mixes one hidden and one visible gradient stroke draws only the visible one and does not fail on the missing content. The constructor, the fields and the values passed to GradientStroke stay untouched.

@@ -2,8 +2,9 @@
  * Holds the settings of a gradient stroke: a name, gradient type and colors, opacity, start and
  * end points, width, line cap and join, miter limit, dash pattern and offset, and a hidden flag.
  * The constructor passes every value to GradientStroke and also stores each argument in its own
- * public final field. toContent turns the model into a GradientStrokeContent tied to the given
- * drawable and layer, passing this object as the source of those settings.
+ * public final field. toContent turns a visible model into a GradientStrokeContent tied to the
+ * given drawable and layer, passing this object as the source of those settings; a hidden model
+ * yields null instead, so no content is built for a stroke that can never be drawn.
  */
 package com.airbnb.lottie.model.content;
 
@@ -57,10 +58,15 @@
 
     /**
      * Each call builds a new content object and nothing is cached, so repeated calls give separate
-     * instances.
+     * instances. A hidden stroke can never draw, so no content is built for it and null is
+     * returned; this spares the drawable the animations and per-frame updates such content would
+     * carry. Key path searches and dynamic properties therefore find no content for a hidden stroke.
      */
     @Override
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
+        if (ooOOooo) {
+            return null;
+        }
         return new GradientStrokeContent(drawable, layer, this);
     }
 }
